Changing the step number on the show screen always means clicking into the small box and retyping it. Walking through a show step by step to load, replace or remove each one is therefore slow and prone to typos. A typo is only caught later with a "Schrittnummer 1..64 erforderlich." or range message. I want two small buttons beside the step number that count it down and up by one. They should stay within the allowed 1..64 range, recover sensibly from text that is not a number, and send nothing to the server.

The screen has one EditBox for the step number, named index. It is built in buildGui at left, top+76 with a width of 70, and the fade box follows at left+90. Every action that uses it reads the text fresh. indexed parses it and rejects anything outside 1..64 with "Schrittnummer 1..64 erforderlich.", and step, when replacing, does the same with a combined range message. So the only way to move from step 7 to step 8 is to edit the text by hand. Nothing on the screen helps with the most common pattern, stepping through a show in order.

The need is purely on the client side. The server only ever sees the number inside a "show load …", "show step …" or "show remove …" command. It does not care how the number got into the box, so the feature must not add or change any command. The buttons will only rewrite the field's text. The existing send, step and indexed paths then pick up the new value exactly as they do for typed text. This keeps the protocol untouched and avoids any second code path that could drift from the validation already in place.

I will put the logic in a small private helper next to indexed, called nudge, taking the delta. It parses the current text and treats anything that fails to parse as 0. It adds the delta and clamps the result to 1..64 before writing it back with setValue. I do the addition in long, with Math.min(64,(long)i+d) inside Math.max(1,…). A value such as "2147483647" plus one would otherwise wrap to a negative int and clamp to 1 instead of 64. Parsing trims first, so a stray space does not count as garbage. I leave status alone. The feedback line reports on requests and validation, and a field nudge is neither.

The examples work out as follows. With the box at "7", today the user has to select and retype it. After the change "+" gives "8" and "-" gives "6". At "64", "+" stays "64". At "100", which indexed currently rejects, "-" gives min(64, 99) = "64", so the first click brings an out-of-range value back into range. With "abc" or an empty box, the text counts as 0, so "+" gives "1" and "-" gives max(1, -1) = "1". Where "Schritt laden" on "abc" produces the error message today, one click now produces a loadable number.

For placement I considered putting the buttons on the right of the fade box or on a new row. But the fade and hold boxes already fill the row to left+340, and the rows below are packed at 25-pixel steps down to top+205. Narrowing the step box from 70 to 40 is enough, because the value is at most two digits. Then "-" goes at left+43 and "+" at left+65, each 20 wide. The "+" ends at left+85, just short of the fade box at left+90. The "Schritt Nr." label at left, top+63 still sits above the group. The panel fill in drawGui is unaffected.

The first physical line of buildGui currently holds the name row and the whole parameter row. I will split it before the index field so the parameter row gets its own line with a short comment, the same way the button rows below are separated. The widgets are added in the order index, "-", "+", fade, hold. That order probably determines keyboard focus order, so tabbing from the step box now passes through the two small buttons before reaching the fade box. That is a small visible difference, but a consistent one.

buildGui restores index from oldIndex on every rebuild, so a nudged value survives a resize like typed text does. The helper touches only index, so name, fade and hold are left as they were. The confirmation flows for replace and remove still read the field when the confirmed action runs, so they act on the nudged value.

Two comments become inaccurate and need mending. The class comment says each button turns the field values into a show command. I will rewrite that part to say the "-" and "+" beside the step number only move it within 1..64 and send nothing. The buildGui javadoc describes the layout, so I will add a sentence about the narrower step box and the two buttons before the fade box.

A test should pin down the clamping and recovery in nudge. Starting from "1", "-" stays at 1. Starting from "64", "+" stays at 64. Out-of-range, unparsable and empty text all land in 1..64, with "abc" giving 1 in both directions. A nudge must never change status or cause anything to be sent through ConsoleClient.

@@ -1,7 +1,8 @@
 /*
  * A client screen edits and plays one named show on one network of a desk. Text fields hold the
- * show name, the step number, and the fade and hold times in seconds. Each button turns those
- * values into a "show <action> <network> <name> …" command and sends it through ConsoleClient,
+ * show name, the step number, and the fade and hold times in seconds. The "-" and "+" beside the
+ * step number only move it within 1..64 and send nothing. The action buttons turn those
+ * values into a "show <action> <network> <name> …" command and send it through ConsoleClient,
  * after the name check in send. buildGui rebuilds every widget from the previous field values, so
  * typed text survives a resize. Replacing or removing a step, loading the demo, deleting the show
  * and emptying an existing show each go through ConfirmAction first.
@@ -55,13 +56,21 @@
      */
     private void indexed(String a){try{int i=Integer.parseInt(index.getValue());if(i<1||i>64)throw new IllegalArgumentException();send(a," "+i);}catch(IllegalArgumentException e){status="Schrittnummer 1..64 erforderlich.";}}
     /**
+     * Moves the step number by d and keeps it in 1..64. Text that does not parse counts as 0, so
+     * both "+" and "-" turn it into 1. Only the field changes; status stays and nothing is sent.
+     */
+    private void nudge(int d){int i;try{i=Integer.parseInt(index.getValue().trim());}catch(NumberFormatException e){i=0;}index.setValue(Long.toString(Math.max(1,Math.min(64,(long)i+d))));}
+    /**
      * The panel is 340 pixels wide, centred, and its top is never above y=5. ">" acts only when
      * the desk's network equals this screen's network. It moves to the next comma-separated show
      * name, and an unknown name gives indexOf -1 and so the first entry; for "a,b,c" and current
      * "c", (2+1)%3 picks "a". "Neue Show" asks for confirmation only when the name is already
-     * listed.
+     * listed. The step number box is 40 pixels wide so that "-" and "+" fit in front of the fade box
+     * at left+90.
      */
-    protected void buildGui(){String old=name==null?"show1":name.getValue(),oldIndex=index==null?"1":index.getValue(),oldFade=fade==null?"3":fade.getValue(),oldHold=hold==null?"2":hold.getValue();left=width/2-170;top=Math.max(5,height/2-120);name=field(left,top+30,170,old);button(">",left+175,top+30,25,()->{if(desk.network.equals(network)&&!desk.showNames.isEmpty()){String[]x=desk.showNames.split(",");name.setValue(x[(Arrays.asList(x).indexOf(name.getValue())+1)%x.length]);}});button("Neue Show",left+210,top+30,130,()->{if(Arrays.asList(desk.showNames.split(",")).contains(name.getValue()))ConfirmAction.ask(this,"Show leeren?",()->send("new",""));else send("new","");});index=field(left,top+76,70,oldIndex);fade=field(left+90,top+76,100,oldFade);hold=field(left+210,top+76,130,oldHold);
+    protected void buildGui(){String old=name==null?"show1":name.getValue(),oldIndex=index==null?"1":index.getValue(),oldFade=fade==null?"3":fade.getValue(),oldHold=hold==null?"2":hold.getValue();left=width/2-170;top=Math.max(5,height/2-120);name=field(left,top+30,170,old);button(">",left+175,top+30,25,()->{if(desk.network.equals(network)&&!desk.showNames.isEmpty()){String[]x=desk.showNames.split(",");name.setValue(x[(Arrays.asList(x).indexOf(name.getValue())+1)%x.length]);}});button("Neue Show",left+210,top+30,130,()->{if(Arrays.asList(desk.showNames.split(",")).contains(name.getValue()))ConfirmAction.ask(this,"Show leeren?",()->send("new",""));else send("new","");});
+        // "-" and "+" only change the step number field; they never send a command.
+        index=field(left,top+76,40,oldIndex);button("-",left+43,top+76,20,()->nudge(-1));button("+",left+65,top+76,20,()->nudge(1));fade=field(left+90,top+76,100,oldFade);hold=field(left+210,top+76,130,oldHold);
         // Append and load send at once; replace and remove wait for a confirmation.
         button("Schritt anhaengen",left,top+105,165,()->step(true));button("Schritt ersetzen",left+175,top+105,165,()->ConfirmAction.ask(this,"Schritt ersetzen?",()->step(false)));button("Schritt laden",left,top+130,165,()->indexed("load"));button("Schritt entfernen",left+175,top+130,165,()->ConfirmAction.ask(this,"Schritt entfernen?",()->indexed("remove")));
         button("Einmal starten",left,top+155,105,()->send("once",""));button("Schleife",left+115,top+155,105,()->send("loop",""));button("Stopp",left+230,top+155,110,()->send("stop",""));
